A registration result can arrive while the form is not in the foreground. The user might rotate the device or leave the app while the request is in flight. The fragment survives, because it retains its instance, but the outcome handlers still run at once. On success they try to close the form through an activity that may be gone or already saved. On failure they look up strings while detached. The result is a crash, or an outcome that is silently lost. The form should hold the result and finish it, closing or showing the error, once it is in the foreground again.

The form retains its instance, and the `saveInProgress` field exists so that a view rebuilt in the middle of a request shows the progress dialog again. That covers the case where the request is still pending after the rebuild. It does not cover the case where the connector answers during the gap. The inner `Observer` reacts right away. On success it clears `saveInProgress`, dismisses `BDArenaConsoleActivity.progressDialog` and calls `getActivity().onBackPressed()`. On failure it clears the flag, dismisses the dialog, maps the code with `getString` and calls `showAlertDialog`.

Two windows are dangerous. The first is the configuration change itself. The retained fragment is detached from the old activity and not yet attached to the new one, so `getActivity()` returns null and the success path throws. The failure path probably throws earlier, inside `getString`, because a detached fragment has no resources. The second window is an activity that is merely paused, for example when the user switched apps. The fragment is still attached, but the back handling is a fragment back-stack pop. The support library probably refuses that after the state has been saved. In both windows `saveInProgress` has already been reset. So even if nothing crashed, the rebuilt view would show neither the progress dialog nor any result, and the user would not know whether the account was created.

The fix is to act only when the fragment is resumed. At the top of each `Observer` callback I check `isResumed()`. If the fragment is not resumed, the callback stores what it received and returns without touching `saveInProgress` or the dialog. Success keeps its flag and the player data; failure keeps the `BDArenaError`. Because `saveInProgress` stays set, a rebuilt view shows the progress dialog again, which is exactly what that flag promises. A new `onResume` then checks for a stored outcome and hands it back to the same observer callbacks. The callbacks stay the single place that clears the flag, dismisses the dialog and closes the form or maps the error code.

I considered pulling the switch out into a separate method and calling it from `onResume`. Replaying through `observer` keeps the error mapping and the dismiss/back sequence in one place and leaves the callbacks almost untouched. I also rejected simply skipping the callbacks when `getActivity()` is null. That avoids the crash but throws the outcome away, which is the worse half of the problem.

The replay is posted to the fragment's view instead of running inside `onResume` directly. Closing the form goes through the activity's back handling, which probably runs a fragment transaction. Starting one while the fragment manager is still delivering the resume is risky, and posting defers it until that pass is over. When the posted runnable runs, the callback checks `isResumed()` again. If the user left in between, the outcome is simply stored again for the next resume. The stored values are cleared inside the posted runnable, just before the replay, so a second `onResume` before the post runs only posts a second runnable, which finds nothing and does nothing. If the fragment is destroyed before it is ever resumed, `onDestroy` unregisters the observer and the stored outcome is dropped with the instance, which is the same as today.

Here is an example. Suppose a save returns code 403 while the device is being rotated. Today `saveInProgress` becomes false, the stale dialog is dismissed, and `getString` throws, so the user never sees the nickname message. With the change, the error is kept and `saveInProgress` stays true. The rebuilt view shows the progress dialog, and after resume the replayed failure dismisses it and shows the alert with the "nickname already in use" description under the register-error title. A success that arrives while the user is in another app now waits until they return, and then the form closes through the same back handling as before.

Nothing changes for the common case of a result arriving while the form is on screen. `isResumed()` is true, the guards fall through, and the callbacks behave exactly as they do now. The comments on `saveInProgress` and on `Observer` now describe this deferral, since both used to say the callbacks always clear the flag immediately.

A test should drive the fragment to paused, deliver a success, and check that the form is still shown with the progress dialog up. After resuming, the form should close exactly once. A second test should do the same with a failure carrying code 404 and check that a single alert with the email-in-use description appears only after resume. A third should resume twice in quick succession and confirm the outcome is applied only once.

@@ -87,10 +87,20 @@
      */
     private Boolean canRegisterObserver = true;
     /**
-     * Set when a registration request is sent and cleared by either observer callback. While it is
-     * set, a rebuilt view shows the progress dialog again.
+     * Set when a registration request is sent and cleared when an observer callback handles the
+     * outcome. An outcome that arrives while the fragment is not resumed leaves it set until
+     * onResume replays that outcome. While it is set, a rebuilt view shows the progress dialog
+     * again.
      */
     private Boolean saveInProgress = false;
+
+    /**
+     * Registration outcome that arrived while the fragment was not resumed, kept for onResume.
+     * pendingSuccess with pendingPlayerData holds a success, pendingError holds a failure.
+     */
+    private Boolean pendingSuccess = false;
+    private BDArenaPlayerData pendingPlayerData = null;
+    private BDArenaError pendingError = null;
 
     /**
      * Obtained once when the fragment is constructed and used here to read local player data. The
@@ -432,6 +442,37 @@
     }
 
     /**
+     * Finishes a registration outcome that the connector reported while the fragment was paused
+     * or detached. The replay is posted so that closing the form does not run inside the resume
+     * pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!pendingSuccess && pendingError == null) return;
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (pendingSuccess) {
+                    BDArenaPlayerData data = pendingPlayerData;
+                    pendingSuccess = false;
+                    pendingPlayerData = null;
+                    observer.arenaConnectorRegisterProfileSuccessForLocalPlayerWithData(data);
+                }
+                else if (pendingError != null) {
+                    BDArenaError error = pendingError;
+                    pendingError = null;
+                    observer.arenaConnectorRegisterProfileFailedForLocalPlayerWithError(error);
+                }
+
+            }
+        });
+    }
+
+    /**
      * With the instance retained, this runs when the fragment is finally removed rather than on
      * configuration changes. It hides and clears both toolbar buttons, swaps in empty listeners so
      * they do nothing afterwards, then unregisters the observer so later registration results do
@@ -700,7 +741,8 @@
     }
 
     /**
-     * Receives the connector's registration callbacks. Both handlers reset saveInProgress and
+     * Receives the connector's registration callbacks. While the fragment is not resumed, both
+     * handlers only store the outcome for onResume. Otherwise they reset saveInProgress and
      * dismiss the activity's shared progress dialog before reacting.
      */
     private class Observer extends BDArenaConnectorAdapter {
@@ -709,6 +751,13 @@
         public void arenaConnectorRegisterProfileSuccessForLocalPlayerWithData(
                 BDArenaPlayerData localPlayerData) {
 
+            // Closing the form needs a resumed fragment; until then the progress dialog stays up.
+            if (!isResumed()) {
+                pendingPlayerData = localPlayerData;
+                pendingSuccess = true;
+                return;
+            }
+
             saveInProgress = false;
 
             BDArenaConsoleActivity.progressDialog.dismiss();
@@ -719,6 +768,11 @@
 
         @Override
         public void arenaConnectorRegisterProfileFailedForLocalPlayerWithError(BDArenaError error) {
+
+            if (!isResumed()) {
+                pendingError = error;
+                return;
+            }
 
             // Codes 400 to 404 and -1009 map to specific descriptions, and any other code falls
             // back to the internal-error text. Every case uses the same register-error title.
